The upload tests leave large parts of the queue's promises unchecked. Nothing shows that a sync which has already sent everything sends nothing a second time. Nothing shows that the photos and reports of several orders all go out together. Nothing shows that the service's timer keeps firing after its first tick, or that it stops once the service is destroyed. The counter reset after a pull is only inferred from a later value. These gaps would let double uploads, an order-bound queue or a runaway timer slip through. The tests should pin each of these down directly.

The suite covers four paths into the upload queue. The sync icon, the service's timer and the settings screen's label each send something once. The fourth test checks the retry counter for failing photos. Each test stops after the first successful round. That leaves several behaviours, which the queue plainly depends on, without a single assertion.

The first gap is repetition. `theSyncIconUploadsThePendingPhotosWithTheServiceStopped` clicks `sync` once and checks that `files` lists the photo. It also checks that the photo's `Soort` becomes "Geupload" and that `pending("*")` is empty. It never clicks a second time. A queue that forgot to mark the row, or that re-read the photo from somewhere other than the pending query, would send it again. The current checks use `contains`, and `contains` would not notice a second copy. The same holds for the settings label test. It asserts that `contacten` and `antwoorden` contain the report and the answer, and that the two "still to upload" queries return size 0. It never shows that a second sync leaves the served tables as they were.

So I need a way to count entries in a served table, not just detect them. I will put a small static helper next to `served`. It reads the table and counts the occurrences of a substring with repeated `indexOf`, stepping past each match by the length of the part. That works because `served` already returns the whole `.tsv` as a string. In the sync icon test I count `"\\24016\\" + PHOTO`, the tail of the path the existing assertion already spells out. That count must be 1 after the first click and still 1 after a second click, and the second click must still show `-.sservices` then `+.sservices`. For the settings test I cannot be sure how often a GUID appears within one contact row. So there I take the counts just before the second click and require them unchanged after it, instead of asserting an absolute number. That is robust against rows that name the GUID twice and still catches any resend.

For example, with one queued photo the first click gives a count of 1 today and the existing asserts pass. A broken queue that sent the photo again on the second click would make the new count 2. Nothing in the current lines would catch that.

The second gap is scope across orders. Every photo the sync icon test queues belongs to order 24016. The reports in the settings test belong to 24016 as well. The query test shows that `pending("*")` spans orders, with AB-2 on 23101 landing in the "*" list. Yet no test shows that a sync actually sends what belongs to an order other than the one the app happens to have open. I will add a test that queues `PHOTO` on 24016 and a second photo on 23101, clicks `sync`, and checks several things for both photos: the served `files` table contains their names; the files in `files/orderbestanden/` match the shared copies in size; `Soort` is "Geupload"; and `pending("*")` ends empty. I deliberately assert only the name for the 23101 photo, not a full path. The path for 24016 runs through 24001, and I have no grounds to guess the parent folder for another order.

On the report side I do the same inside the settings test. Building a `_verslagtype` takes a dozen assignments inline, so a second report would double that block. I will pull the construction into a static helper that takes the GUID, order number, creation time and `Betreft`, fills the other fields exactly as the test does today ("Uploaden", "Nieuw", "Bezoek", contact type "17"), saves it with `_bewaarverslag`, and returns it. The first report keeps its GUID, order, date and text, so every existing assertion on `v` still holds. A second report on 23101 with its own GUID and a different creation time then has to show up as `w.GUID + "\t23101\t17"` in `contacten`, with its `Betreft` text. The existing size-0 check on `_geefnogteuploadenverslagen("*", "")` already covers both reports, so that line stays as it is.

The third gap is the timer. `theBackgroundServiceUploadsOnItsTimer` idles 14 minutes, sees the photo still pending, idles one more minute, and then destroys the service before checking. That shows one tick at fifteen minutes. It shows neither that the timer repeats nor that destroying the service ends it. A one-shot timer or one that outlives its service would both pass today. I will check the first upload before destroying, with `settle()` after the fifteenth minute. Then I will queue a second photo and bracket the next tick the same way: pending after 14 more minutes, sent after one more. Only then is the service destroyed. A third photo queued after that must still be pending after thirty further minutes, which covers two would-be ticks, and must not appear in `files`.

I keep `settle()` after each tick rather than relying on the idle alone, because the original test called it before reading the served tables. The upload probably finishes off the main looper, so the table read needs that wait. The final `served("files").contains(PHOTO)` and empty-pending checks from the original test survive, now placed right after the first tick. No check is dropped. The comment about the two idle steps bracketing the timer is reworded to speak of each tick.

A concrete run under the new lines goes like this. At 14 minutes `pending("24016")` is `[PHOTO]`. At 15 it is empty and `files` names `PHOTO`. At 29 it is `["AB-1717000000002.jpg"]`. At 30 it is empty again. After the destroy plus thirty more minutes it is `["AB-1717000000003.jpg"]`. The stop after destroy probably rests on the service disabling its timer when it goes down. If it does not, this is exactly the case that should fail.

The fourth gap is the pull reset. The retry test currently argues that the failing photo's `Waarde7` of "1" after the post-pull sync "fits a reset to 0". A counter that was merely decremented, or one that a pull reset only for some photos, could also produce "1" for that photo. I will assert directly, between `PhotosTest.pull(root)` and the next click, that both photos read "0". That covers the one that sat at "11" and the one at "2". The comment after the sync then no longer has to infer the reset. I reword it to say that the counter, 0 after the pull, is 1 again after the one failed sync.

I considered adding a test for a photo just below the cap, to pin the exact threshold. The existing comment says that starting at 9 "puts it at the cap", but the lines do not settle whether a photo at 8 is sent. Any assertion there would be a guess, so I leave that threshold alone.

The class comment says the tests cover the timer and the two manual triggers. I will extend it slightly to say that they also cover every order and that nothing is sent twice. That is now true and tells a reader what the file guards.

Nothing outside the test file changes. The helpers are static and package-visible like `served` and `services`, and besides `String.indexOf` in `count` the new lines only call what the file already calls: `db()`, `_bewaarverslag`, `queued`, `jpeg`, `pending`, `click`, `settle` and the looper shadow. No new imports are needed, since `Files`, `List`, `Duration` and `assertFalse` are already imported. No existing assertion is loosened. The suite only gains cases and sharper checks.

@@ -27,12 +27,24 @@
 import hh.bouw.erp.ErpServer;
 import hh.bouw.launcher.AppLauncher;
 
-/** The upload queue: on the service's timer, and by hand with the sync icon and the settings screen's label. */
+/**
+ * The upload queue: on the service's timer, and by hand with the sync icon and the settings screen's label, for
+ * every order and without sending anything twice.
+ */
 public class UploadTest extends AppTest {
 	static final String PHOTO = "AB-1717000000000.jpg";
 
 	static String served(String table) throws Exception {
 		return Files.readString(ErpServer.dir().resolve(table + ".tsv"));
+	}
+
+	/** How many times part stands in the served table, each match counted once. */
+	static int count(String table, String part) throws Exception {
+		String text = served(table);
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/** The services stopped and started since the last call, in order: "-name" or "+name". */
@@ -66,39 +78,68 @@
 				Files.size(ErpServer.dir().resolve("files/orderbestanden/" + PHOTO)));
 		assertEquals("Geupload", db()._laadeigenschap(PHOTO).Soort);
 		assertEquals(List.of(), pending("*"));
+		// A second sync finds nothing waiting, so the server keeps a single entry for the photo.
+		assertEquals(1, count("files", "\\24016\\" + PHOTO));
+		click("sync");
+		assertEquals(List.of("-.sservices", "+.sservices"), services());
+		assertEquals(1, count("files", "\\24016\\" + PHOTO));
+		assertEquals(List.of(), pending("*"));
 	}
 
 	@Test
 	public void theBackgroundServiceUploadsOnItsTimer() throws Exception {
 		launch();
 		queued(PHOTO, jpeg(40, 30, 0), "24016");
-		// The two idle steps bracket the timer: after 14 minutes the photo still waits, and after
-		// one minute more it has been sent.
+		// Each pair of idle steps brackets a tick of the timer: after 14 minutes the photo still
+		// waits, and after one minute more it has been sent.
 		ServiceController<sservices> service = Robolectric.buildService(sservices.class).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
 		assertEquals(List.of(PHOTO), pending("24016"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		service.destroy();
 		settle();
 		assertTrue(served("files").contains(PHOTO));
 		assertEquals(List.of(), pending("24016"));
-	}
-
-	@Test
-	public void theSettingsSyncLabelUploadsReportsAndQuestionnaireAnswers() throws Exception {
-		launch();
+		// The timer keeps running: a photo queued after the first tick goes out on the second.
+		queued("AB-1717000000002.jpg", jpeg(40, 30, 0), "24016");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+		assertEquals(List.of("AB-1717000000002.jpg"), pending("24016"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		settle();
+		assertTrue(served("files").contains("AB-1717000000002.jpg"));
+		assertEquals(List.of(), pending("24016"));
+		// Once the service is destroyed no tick comes, however long the app waits.
+		service.destroy();
+		settle();
+		queued("AB-1717000000003.jpg", jpeg(40, 30, 0), "24016");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		settle();
+		assertFalse(served("files").contains("AB-1717000000003.jpg"));
+		assertEquals(List.of("AB-1717000000003.jpg"), pending("24016"));
+	}
+
+	/** Saves a report of contact type 17 for the order, waiting to be uploaded, and returns it. */
+	static malg._verslagtype report(String guid, String order, String created, String betreft) throws Exception {
 		malg._verslagtype v = new malg._verslagtype();
 		v.Initialize();
 		v.Bestanden.Initialize();
-		v.GUID = "c0ffee00-0000-4000-8000-000000000001";
+		v.GUID = guid;
 		v.UploadStatus = "Uploaden";
 		v.Status = "Nieuw";
-		v.Ordernummer = "24016";
+		v.Ordernummer = order;
 		v.Omschrijving = "Bezoek";
 		v.ContactType = "17";
-		v.Aanmaakdatum = "1718000000000";
-		v.Betreft = "Stempels geplaatst";
+		v.Aanmaakdatum = created;
+		v.Betreft = betreft;
 		db()._bewaarverslag(v);
+		return v;
+	}
+
+	@Test
+	public void theSettingsSyncLabelUploadsReportsAndQuestionnaireAnswers() throws Exception {
+		launch();
+		malg._verslagtype v = report("c0ffee00-0000-4000-8000-000000000001", "24016", "1718000000000", "Stempels geplaatst");
+		// a report on another order too, since the label sends the reports of every order
+		malg._verslagtype w = report("c0ffee00-0000-4000-8000-000000000002", "23101", "1718000000001", "Meterkast vervangen");
 		malg._rapportitemtype a = new malg._rapportitemtype();
 		a.Initialize();
 		a.IDjan = "153";
@@ -120,9 +161,21 @@
 		assertTrue(((TextView) view("timerlabel")).getText().toString().matches("\\s*Sync om \\d\\d-\\d\\d-\\d{4}\\s+\\d\\d:\\d\\d/15"));
 		assertTrue(served("contacten").contains(v.GUID + "\t24016\t17"));
 		assertTrue(served("contacten").contains("Stempels geplaatst"));
+		assertTrue(served("contacten").contains(w.GUID + "\t23101\t17"));
+		assertTrue(served("contacten").contains("Meterkast vervangen"));
 		assertTrue(served("antwoorden").contains("24016153\t1300"));
 		assertEquals(0, db()._geefnogteuploadenverslagen("*", "").getSize());
 		assertEquals(0, db()._geefteuploadenrapportitems().getSize());
+
+		// A second sync finds nothing left to send, so the server tables stay as they are.
+		int first = count("contacten", v.GUID);
+		int second = count("contacten", w.GUID);
+		int answers = count("antwoorden", "24016153\t1300");
+		click("timerlabel");
+		assertEquals(List.of("-.sservices", "+.sservices"), services());
+		assertEquals(first, count("contacten", v.GUID));
+		assertEquals(second, count("contacten", w.GUID));
+		assertEquals(answers, count("antwoorden", "24016153\t1300"));
 	}
 
 	@Test
@@ -152,11 +205,12 @@
 		// a pull on the photo grid sets every counter back
 		PhotosTest.photos(this);
 		PhotosTest.pull(root);
+		assertEquals("0", db()._laadeigenschap(PHOTO).Waarde7);
+		assertEquals("0", db()._laadeigenschap("AB-1717000000001.jpg").Waarde7);
 		click("sync");
 		assertTrue(served("files").contains(PHOTO));
 		assertEquals("Geupload", db()._laadeigenschap(PHOTO).Soort);
-		// After the pull the failing photo shows 1 again, which fits a reset to 0 followed by this
-		// one failed sync.
+		// The failing photo's counter, 0 after the pull, is 1 again after this one failed sync.
 		assertEquals("1", db()._laadeigenschap("AB-1717000000001.jpg").Waarde7);
 		assertEquals(List.of("AB-1717000000001.jpg"), pending("24016"));
 	}
@@ -185,4 +239,23 @@
 		all.sort(null);
 		assertEquals(List.of("24016153-A-1.jpg", "AB-1.jpg", "AB-2.jpg", "plan-1.png"), all);
 	}
+
+	@Test
+	public void theSyncIconUploadsThePendingPhotosOfEveryOrder() throws Exception {
+		launch();
+		String other = "AB-1717000000002.jpg";
+		queued(PHOTO, jpeg(40, 30, 0), "24016");
+		queued(other, jpeg(40, 30, 0), "23101");
+		// The queue is not bound to one order: the icon sends what waits for any of them.
+		click("sync");
+		assertTrue(served("files").contains(PHOTO));
+		assertTrue(served("files").contains(other));
+		assertEquals(Files.size(PhotosTest.shared(PHOTO).toPath()),
+				Files.size(ErpServer.dir().resolve("files/orderbestanden/" + PHOTO)));
+		assertEquals(Files.size(PhotosTest.shared(other).toPath()),
+				Files.size(ErpServer.dir().resolve("files/orderbestanden/" + other)));
+		assertEquals("Geupload", db()._laadeigenschap(PHOTO).Soort);
+		assertEquals("Geupload", db()._laadeigenschap(other).Soort);
+		assertEquals(List.of(), pending("*"));
+	}
 }
